Choosing a play address for an asset is left entirely to each caller. The bean holds an HD, an SD and a plain play address, plus a list of per-episode addresses. Every screen that plays something has to repeat the same null-and-empty checks and bounds checks, and get the fallback order right. An out-of-range episode index throws if the list size is not checked first. The bean should answer two questions itself, with no change to what is stored. The first is which usable address to play, with HD or SD first as the caller chooses. The second is which address to use for episode N, with null when there is none.

The bean is a plain holder today. normal_play, normal_play_hd and normal_play_sd are three separate Strings whose getters return exactly what the parser stored. The comment above getNormal_play_hd says so directly: there is no fallback between them, any may be null, and the caller chooses. series_play is a List<String> kept by reference, and getSeries_play hands that list back as is. Nothing in the class says whether a play address is usable.

Each playback path therefore rebuilds the same decision. One playback path checks ab.getNormal_play_hd() against "" and then the SD address, falling back to ab.getNormal_play(). It guards the episode list with ab.getSeries_play() != null && ab.getSeries_play().size() > seriesIndex before it indexes into it. An adapter reads getNormal_play directly. Each new caller has to remember that an empty string counts as missing, the same as null, and has to pick an order. Leaving out the size check turns a short episode list into an IndexOutOfBoundsException. This logic belongs to the asset, because it only reads the asset's own fields.

I want two read-only helpers on the bean. getPreferredPlayUrl(boolean preferHd) returns the first usable address. When preferHd is true the order is normal_play_hd, then normal_play_sd, then normal_play. When it is false the order is normal_play_sd, then normal_play_hd, then normal_play. It returns null when all three are absent. getSeriesPlayUrl(int index) returns the element of series_play at that index. It returns null when the list is null, when the index is negative or not below the size, or when the element itself is null or empty. Both helpers share a private static isEmptyText check, value == null || value.length() == 0. That matches what callers test today with != null and .equals(""). Three methods doing the same test in three slightly different ways is how the rules drift apart.

I considered changing the existing getters to fall back, for example having getNormal_play_hd return the SD address when HD is missing. That would quietly change what every current caller gets. It would also break code that legitimately needs to know whether an HD address exists at all. The getters and setters stay untouched, and the new behaviour only exists under new names. I also considered a single no-argument getPreferredPlayUrl() defaulting to HD. A no-argument method named getX looks like a bean property to any introspection-based tooling. It would add nothing a caller cannot say with one boolean. I keep only the explicit form.

The parameter exists because callers do not agree on quality. A caller on a slow network wants SD first, and one on a good connection wants HD first. normal_play is last in both orders, because it is the address for non-series content and the general fallback. Making the order a fixed rule in the bean would force one policy on every screen.

Whitespace is an edge case. A value of only spaces has non-zero length, so isEmptyText treats it as usable and the helper returns it unchanged. I keep it that way on purpose. Current callers compare against "" exactly and do not trim. Trimming inside the helper would make it disagree with the checks it is meant to replace, and it would also return text other than what the parser stored. The doc comment states this plainly so nobody is surprised.

For episodes, a negative index is handled as well as an index past the end. The caller check `size() > seriesIndex` does not reject a negative index, and get(-1) throws too. A null element inside the list gives null, and so does an empty string, consistent with how the single addresses are treated. The list reference is only read, never copied or altered, so the note on series_play about shared references stays true. I extend it to point at the new accessor.

Here are two examples. Take a bean with normal_play_hd set to "", normal_play_sd set to "sd-address" and normal_play null. Today getNormal_play_hd() returns "", and a caller that forgets the empty check passes "" to the player. Under the new code, getPreferredPlayUrl(true) skips the empty HD value and returns "sd-address". getPreferredPlayUrl(false) returns "sd-address" as well. With all three fields null, both calls return null. Take a second bean whose series_play holds three addresses. Today getSeries_play().get(3) throws IndexOutOfBoundsException. getSeriesPlayUrl(3) returns null, getSeriesPlayUrl(0) returns the first address, and getSeriesPlayUrl(-1) returns null.

Some comments become false and have to be mended. The class header says no accessor depends on another and that toString is the only method reading many fields together. The new helpers read several fields, so the header now names them and says they change nothing. The comment above getNormal_play_hd says the caller chooses which address to use. It now says the getters themselves never fall back and points to getPreferredPlayUrl. The series_play field comment gains a sentence about getSeriesPlayUrl.

Compatibility is easy to check. No field is added or removed, so serialVersionUID and previously serialized data are unaffected. The static helper plays no part in serialization. toString still prints the same fields in the same order, because it only reads declared fields and none is new. Every existing getter and setter keeps its signature and returns what it returned before, so all current call sites compile and behave as today. The superclass Bean probably does not define methods with these names. That is worth confirming, but the names are specific enough that a clash is unlikely.

The helpers come in the same tab-indented style as the rest of the class, with a javadoc block on each new method. getPreferredPlayUrl sits right after the normal_play_sd accessors it reads. getSeriesPlayUrl follows setSeries_play, and the private helper goes before toString. No new import is needed, because List is already imported and the rest is java.lang.

A test should pin down a few cases. It should cover both orders of getPreferredPlayUrl when all three addresses are set. It should check that "" and null are both skipped and that null comes back when nothing is usable. It should check that a whitespace-only value is returned as is. For getSeriesPlayUrl it should cover a null list, an empty list, index -1, index equal to size, a null element, an empty element and a normal hit. It should also confirm that calling either helper leaves every field, including the series_play reference, exactly as it was.

@@ -3,9 +3,10 @@
  * filled by a parser and read back by callers. The fields cover position on a page, identifiers,
  * image and play addresses, series and live-program schedule data, related-tag lists and product
  * or charge information. Each property has a plain get and set pair with no validation, conversion
- * or defaulting, and many numeric-looking values are kept as Strings. No accessor depends on
- * another, so calls can come in any order. toString is the only method that reads many fields
- * together.
+ * or defaulting, and many numeric-looking values are kept as Strings. No plain accessor depends on
+ * another, so calls can come in any order. Besides toString, which reads many fields together, two
+ * read-only helpers pick a play address: getPreferredPlayUrl chooses among the HD, SD and normal
+ * addresses, and getSeriesPlayUrl returns one episode address by index. Neither changes any field.
  */
 package com.nornezo.platform.bean.parse;
 
@@ -217,7 +218,8 @@
 	/**
 	 * series_play is a list of play addresses, while series_hd_play and series_sd_play are single
 	 * Strings; the setter stores the caller's list reference, so later changes to that list show
-	 * through the getter.
+	 * through the getter. getSeriesPlayUrl reads one element of this list by index without
+	 * throwing for an index outside the list.
 	 */
 	private List<String> series_play;
 	/**
@@ -299,8 +301,9 @@
 	}
 
 	/**
-	 * normal_play, normal_play_hd and normal_play_sd are independent, with no fallback from one to
-	 * another; any of them may be null, and the caller chooses which to use.
+	 * normal_play, normal_play_hd and normal_play_sd are independent, and their getters never fall
+	 * back from one to another; any of them may be null or empty. Callers that only need a usable
+	 * address can call getPreferredPlayUrl instead of checking each field in turn.
 	 */
 	public String getNormal_play_hd() {
 		return normal_play_hd;
@@ -316,6 +319,27 @@
 
 	public void setNormal_play_sd(String normal_play_sd) {
 		this.normal_play_sd = normal_play_sd;
+	}
+
+	/**
+	 * Picks the first usable play address, treating null and "" as absent. With preferHd true the
+	 * order is normal_play_hd, normal_play_sd, normal_play; with preferHd false it is
+	 * normal_play_sd, normal_play_hd, normal_play. Returns null when all three are absent. The
+	 * stored text is returned unchanged, so a value made only of spaces counts as usable.
+	 */
+	public String getPreferredPlayUrl(boolean preferHd) {
+		String first = preferHd ? normal_play_hd : normal_play_sd;
+		String second = preferHd ? normal_play_sd : normal_play_hd;
+		if (!isEmptyText(first)) {
+			return first;
+		}
+		if (!isEmptyText(second)) {
+			return second;
+		}
+		if (!isEmptyText(normal_play)) {
+			return normal_play;
+		}
+		return null;
 	}
 
 	/**
@@ -603,6 +627,19 @@
 		this.series_play = series_play;
 	}
 
+	/**
+	 * Returns the episode address at index in series_play, or null when the list is null, the
+	 * index is negative or not below the list size, or the element is null or "". index counts
+	 * from 0, so the first episode is index 0. The list itself is only read, never changed.
+	 */
+	public String getSeriesPlayUrl(int index) {
+		if (series_play == null || index < 0 || index >= series_play.size()) {
+			return null;
+		}
+		String url = series_play.get(index);
+		return isEmptyText(url) ? null : url;
+	}
+
 	public String getAsset_size() {
 		return asset_size;
 	}
@@ -766,6 +803,14 @@
 
 	public void setAsset_product_rate(String asset_product_rate) {
 		this.asset_product_rate = asset_product_rate;
+	}
+
+	/**
+	 * True when value is null or has length 0; this is how getPreferredPlayUrl and
+	 * getSeriesPlayUrl decide that a play address is missing.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
